When a screen saves the message notification switches or the location display setting, it never learns how the save ended. A failed request shows a toast, an empty cached user id shows "userId为空", and a completed request does nothing at all. A screen with a toggle therefore cannot put it back after a failure or react once the request goes through. Callers should be able to supply their own handling for both outcomes, for both saves, including the case where nothing is sent. Calls that pass only the switch values must behave as they do today.

Both `upMsgNotifyInfo` overloads are save operations that end silently for the code that starts them. The `success` lambda handed to `request` is empty, and the `error` lambda only calls `showToast(it.errorMsg ?: "")`. The functions take nothing but Int values and give nothing back. The user may see a toast, but the caller has no way to know that one appeared.

There is a second silent exit before the request. If `CacheUtil.userId` is empty, the function shows "userId为空" and returns. For the caller this is the same situation as a network failure, because the setting has not been stored. Any solution that only covers the `error` lambda would leave a toggle in the wrong position for a user without a cached id, so the guard has to report as well.

This matters because a toggle normally moves as soon as it is tapped, before the server answers. `PrivacySetActivity` holds its own `UserCommRequestVm`, and it probably starts these saves from its switches, although I still have to check that. When the save fails, such a screen should restore the previous position, and at present it has no moment at which to do so.

I give both overloads two optional function parameters, `onFailure` and `onSuccess`, each defaulting to an empty lambda. A LiveData field would be the other natural route, but a save outcome is an event that belongs to one call. A LiveData would replay its last value to a new observer, and with two settings sharing it the observer would also have to work out which save it refers to. A lambda passed with the call has neither problem, and the caller can capture the old switch value in it.

The order of the two parameters is deliberate. Kotlin binds a trailing lambda to the last parameter, and a reader who sees a lambda after a save call will expect it to run when the save goes through. `onSuccess` therefore comes last, and `onFailure` comes before it and is best passed by name. Neither lambda takes an argument. The error text is already shown to the user by the toast, and a screen restoring a switch only needs to know that the save failed.

Take `upMsgNotifyInfo(1, 0)` with a cached id of "u1" and a request that fails with a null `errorMsg`. Under the present lines the toast gets an empty string and nothing else happens. With the new lines the toast gets the same empty string, and then `onFailure` runs. If the same request completes, the present `success` lambda does nothing, whereas the new one runs `onSuccess`. When no lambdas are passed, the defaults do nothing and the visible result is the same as now.

Now take `upMsgNotifyInfo(1)` with an empty cached id. Today it shows "userId为空" and returns without reaching the request. It will still do both, but `onFailure` runs between the toast and the return. In this case the lambda runs synchronously, before `upMsgNotifyInfo` itself returns, while the other outcomes arrive through the lambdas given to `request`. A caller that sets up state after the call could be surprised by that, so the KDoc says it.

Overload selection needs care because the two functions share a name. The existing comment says that Kotlin chooses between them by argument count, which stops being accurate once lambdas can follow the Ints. A call with one Int and one lambda has two arguments but still belongs to the location setting, because the lambda cannot be an Int. `upMsgNotifyInfo(1)` cannot match the two-switch overload either, since `pushSwitch` has no default. Resolution stays unambiguous, and I reword the comment to speak of the number of Int arguments. The class comment also gains a mention of the new failure route.

One limit has to be stated honestly. `onSuccess` runs wherever the `success` lambda runs, and that lambda does not look at the response body. A response that arrives but reports a refusal inside its body would probably still count as success here. I document this instead of adding a check, because I would first have to confirm what these two endpoints return and how they signal a refusal. Existing callers get no new toast or rejection from this work.

A test should cover each overload with a failing request, a completing request and an empty cached id. It should pin down that exactly one of the two lambdas runs each time, that the toast still comes before `onFailure`, and that no service call is made when the id is empty. It is also worth checking that one Int with a trailing lambda reaches `upPositioningShow`, that two Ints with a trailing lambda reach `loginService.upMsgNotifyInfo`, and that calls with Ints alone still compile and run.

@@ -3,9 +3,10 @@
  * hands a call lambda, a success lambda and an error lambda to the inherited request helper.
  * Results leave in one of three ways: through the LiveData fields for user info, relationship
  * lists and certify info, through callbacks the caller supplies, or back into CacheUtil during
- * token refresh. Failures mostly show errorMsg as a toast, or empty text when it is null. Methods
- * that need the current user read CacheUtil.userId at call time, and only some of them reject an
- * empty id.
+ * token refresh. Failures mostly show errorMsg as a toast, or empty text when it is null. The two
+ * upMsgNotifyInfo overloads also report a failure to the caller through onFailure. Methods that
+ * need the current user read CacheUtil.userId at call time, and only some of them reject an empty
+ * id.
  */
 package com.user.library.vm
 
@@ -255,13 +256,23 @@
      * 保存消息通知
      * @param toneSwitch 消息提示音
      * @param pushSwitch 消息推送
-     */
-    fun upMsgNotifyInfo(toneSwitch: Int, pushSwitch: Int) {
+     * @param onFailure 保存失败回调. Runs after the toast when the request fails. With an empty
+     * cached user id it runs before this function returns, and no request is sent.
+     * @param onSuccess 请求完成回调. Runs when the request completes. The response body is not
+     * inspected.
+     */
+    fun upMsgNotifyInfo(
+        toneSwitch: Int,
+        pushSwitch: Int,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
         // The switch values go into the map as Ints, unconverted, alongside the checked cached
         // user id.
         val userId = CacheUtil.userId
         if (userId.isEmpty()) {
             userId.showToast("userId为空")
+            onFailure()
             return
         }
         var params = mutableMapOf<String, Any>().also {
@@ -276,10 +287,11 @@
                 )
             },
             success = {
-
-            },
-            error = {
-                showToast(it.errorMsg ?: "")
+                onSuccess()
+            },
+            error = {
+                showToast(it.errorMsg ?: "")
+                onFailure()
             },
             currentState = true,
             loadingMessage = "网络请求"
@@ -307,13 +319,24 @@
 
     /**
      * 保存个人地理位置展示
-     */
-    fun upMsgNotifyInfo(whetherEnablePositioningShow: Int) {
-        // This overload shares the name of the two-argument version, and Kotlin chooses between
-        // them by argument count. A single Int reaches upPositioningShow, not upMsgNotifyInfo.
+     * @param whetherEnablePositioningShow 是否展示地理位置
+     * @param onFailure 保存失败回调. Runs after the toast when the request fails. With an empty
+     * cached user id it runs before this function returns, and no request is sent.
+     * @param onSuccess 请求完成回调. Runs when the request completes. The response body is not
+     * inspected.
+     */
+    fun upMsgNotifyInfo(
+        whetherEnablePositioningShow: Int,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        // This overload shares the name of the two-switch version, and Kotlin chooses between
+        // them by the number of Int arguments. A single Int, with or without callbacks, reaches
+        // upPositioningShow, not upMsgNotifyInfo.
         val userId = CacheUtil.userId
         if (userId.isEmpty()) {
             userId.showToast("userId为空")
+            onFailure()
             return
         }
         var params = mutableMapOf<String, Any>().also {
@@ -327,10 +350,11 @@
                 )
             },
             success = {
-
-            },
-            error = {
-                showToast(it.errorMsg ?: "")
+                onSuccess()
+            },
+            error = {
+                showToast(it.errorMsg ?: "")
+                onFailure()
             },
             currentState = true,
             loadingMessage = "网络请求"
